The loyalty configuration can only say what a number of points is worth. A payment screen needs the opposite answer: for a given bill and points balance, how many whole points to take, how much of the bill they pay, and how much is left over. Today each caller would have to work that out from the raw rate. Please let the configuration answer it, in the bill's currency and in a form that can be passed between screens. It should give no answer when the rate is unusable or in another currency. Existing conversions and saved configurations must keep working.

The present conversion runs one way. `amountForPoints` takes the configured value, divides it by the configured points at 10 decimal places, half-up, and multiplies by the points passed in. With a rate of 5 for 100 points, 250 points give 12.5000000000. Nothing in that class goes from an amount back to points, and the header describes the class the same way: it turns a points count into a BigDecimal amount.

A screen that settles a bill has the opposite question. It knows the bill and the balance, and it wants the points to take, the part they pay and the rest. With only `amountForPoints` to hand, a caller has to read the raw `points` and `amount` values, invert the rate, choose a rounding direction and guard the division. Two callers doing that separately can easily disagree by a point, so the calculation belongs next to the rate.

The obvious shortcut is to divide the bill by the same rounded per-point price that `amountForPoints` uses. That goes wrong when the price does not terminate. Take a rate of 10 for 3 points: the per-point price is 3.3333333333, and 10 divided by that is slightly more than 3, so rounding up asks for 4 points. I instead multiply the bill by the rate's points first and divide by the rate's value last. That gives 30 / 10, which is exactly 3.

The result is rounded up to a whole point. A bill of 12.51 at 5 for 100 points works out at 250.2 points, and 250 points would leave 0.01 unpaid, so the answer has to be 251. The last point may be worth slightly more than what it settles. The covered figure therefore shows the bill's value and not the points' full worth, and the customer never sees more covered than was owed.

Covered and remaining have to add up to the bill, so I derive the second from the first by subtraction. When the balance is enough, covered is the bill value itself. Going through `amountForPoints` there would reintroduce the rounding: at 10 for 3 points, 3 points come back as 9.9999999999, and a fully paid bill of 10 would show 0.0000000001 outstanding. Comparing needed points with the balance avoids that without altering what `amountForPoints` returns.

When the balance falls short, all of it is used and `amountForPoints` gives the covered part. For the 12.51 bill with 200 points available, covered is 10.0000000000 and remaining is 2.5100000000. The half-up step can also push a per-point price slightly above its true value, as with 2 for 3 points, where it becomes 0.6666666667. I cap the covered part at the bill so that remaining cannot dip below zero from that excess.

The guard in `amountForPoints` is needed in both directions, though for different divisors: one conversion divides by the points, the other by the value. I turn the existing condition into a single `isUsable` property and let both functions ask it. The two tests keep their meaning, with the `PriceUtil` check against zero and the requirement that points be positive. `amountForPoints` still returns `BigDecimal.ZERO` when either fails, and its division and multiplication are the same. Going by its name, `PriceUtil.isPrice1LessOrEqual` is probably an ordinary comparison, but it is worth confirming that it never lets a zero value through, since that value is now a divisor.

The points needed come back from `pointsForAmount` as a BigDecimal instead of an Int. A large bill against a tiny rate can need more points than an Int holds, and clamping there would make a balance of `Int.MAX_VALUE` look sufficient when it is not. In the redemption the needed figure is first limited by the balance, which is an Int already, so the final conversion is safe.

Currency matters because the rate's `Amount` carries a `currencyCode`. Applying a rate in one currency to a bill in another would produce a plausible but wrong number. The redemption therefore compares the two codes, ignoring case, and gives null when they differ. Two missing codes count as the same, since neither side claims a currency; one missing code against a present one does not match.

Null and zero points mean different things here. Null says this configuration cannot be applied to the bill, because there is no rate, the rate is unusable or the currency differs. A result with zero points says it can be applied but nothing is taken, for example with an empty or negative balance. A bill without a value is treated as zero. A negative bill also takes no points: covered is zero and remaining keeps the negative value, so the sum still holds.

The configured limits stay out of this calculation. The header connects `Data` with usable limits and with the bank transfer decision, and nothing in the conversion says that the same limits cap a redemption. Applying them here would be a guess about a business rule. A caller that wants a cap can pass a smaller balance.

The answer is a small type of its own, `Redemption`, holding the points and two `Amount` values copied from the bill, so the currency label and code travel with the figures. It is Parcelable like its neighbours so that it can go from one screen to the next. Both amounts are always present, so it needs no presence flags, only a read order that matches the write order. The header already warns that the two sequences must change together, and I extend it to say that this type is computed and not part of the response.

Saved data is the main compatibility concern. The configuration is kept per user in shared preferences and read back as a `LoyaltyConfigResponseModel`, so a new constructor property could affect both that stored form and the Parcel layout. I add none to the response classes. The new properties on the rate have getters and no backing field, and everything else is a function, so what gets stored and what callers put and get there stay as they are.

Tests should pin the three figures for 5 per 100 points: a 12.51 bill with 300 points uses 251 and leaves zero, and with 200 points uses 200 and leaves 2.51, compared by value because scales differ. The 10 for 3 points case should use 3 points on a bill of 10 and leave nothing. Beyond that I would cover a zero rate, a mismatched currency, a negative balance, a Parcel round trip of the result, and `amountForPoints(250)` still giving 12.5000000000.

@@ -4,7 +4,9 @@
  * as a 1 or 0 presence int, followed by that child's own fields. Its Parcel constructor reads them
  * back in the same order, so the write and read sequences must change together. Data derives
  * usable limits and decides whether a paid amount may go by bank transfer, while ConversionRate
- * turns a points count into a BigDecimal amount.
+ * turns a points count into a BigDecimal amount and an amount back into points. Data also works
+ * out what a points balance pays of a bill; the Redemption it returns is computed on the device
+ * and is not part of the response.
  */
 package ai.drameno.dealer.model.response
 
@@ -15,6 +17,7 @@
 import android.os.Parcelable
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class LoyaltyConfigResponseModel(
 	val data: Data?
@@ -58,6 +61,32 @@
 		val minimumLimit: Int
 			get() = minLimit.orZero().coerceAtLeast(minimumValue = 0)
 
+		// Works out what the available points pay of the bill. Null means that the rate cannot be
+		// applied to it: the rate is missing or unusable, or it is in another currency. The
+		// configured limits are not applied here.
+		fun redemptionFor(bill: Amount, availablePoints: Int): Redemption? {
+			val rate = conversionRate ?: return null
+			val rateAmount = rate.amount ?: return null
+			if (!rate.isUsable || !bill.isInCurrencyOf(rateAmount)) return null
+
+			val billValue = bill.value ?: BigDecimal.ZERO
+			val balance = availablePoints.coerceAtLeast(minimumValue = 0).toBigDecimal()
+			val neededPoints = rate.pointsForAmount(billValue)
+			val points = neededPoints.min(balance).toInt()
+			// With enough points the bill itself is covered, so the rounding in amountForPoints
+			// cannot leave a tiny rest; otherwise that rounding must not exceed the bill.
+			val coveredValue = if (neededPoints <= balance) {
+				billValue.max(BigDecimal.ZERO)
+			} else {
+				rate.amountForPoints(points).min(billValue)
+			}
+			return Redemption(
+				points = points,
+				covered = bill.copy(value = coveredValue),
+				remaining = bill.copy(value = billValue.subtract(coveredValue))
+			)
+		}
+
 		override fun describeContents(): Int {
 			return 0
 		}
@@ -106,24 +135,46 @@
 			if (parcel.readInt() != 0) Amount(parcel) else null
 		)
 
+		// The amount that ratePoints points are worth, zero when it is missing
+		private val rateValue: BigDecimal
+			get() = amount?.value ?: BigDecimal.ZERO
+
+		// The number of points that rateValue covers, zero when it is missing
+		private val ratePoints: Int
+			get() = points ?: 0
+
+		// False when the value fails the PriceUtil check against zero or the points rate is not
+		// positive. Each conversion divides by one of the two, so both ask this first.
+		val isUsable: Boolean
+			get() = !PriceUtil.isPrice1LessOrEqual(rateValue, BigDecimal.ZERO) && ratePoints > 0
+
 		// Converts the given points to an amount using the configured rate
 		fun amountForPoints(
 			points: Int,
 		): BigDecimal {
-			val pricePerPoint = amount?.value ?: BigDecimal.ZERO
-			val pointRate = this.points ?: 0
-			// Zero is returned instead of dividing when the value fails the PriceUtil check
-			// against zero or the points rate is not positive, which also keeps the divisor from
-			// being zero.
-			return if (PriceUtil.isPrice1LessOrEqual(pricePerPoint, BigDecimal.ZERO)
-				|| pointRate <= 0
-			) BigDecimal.ZERO else {
-				// The configured value covers pointRate points, so it is cut to one point at 10
+			// Zero is returned instead of dividing when the rate is not usable
+			return if (!isUsable) BigDecimal.ZERO else {
+				// The configured value covers ratePoints points, so it is cut to one point at 10
 				// decimal places, half-up, then scaled; an amount of 5 for 100 points gives
 				// 0.0500000000 × 250 = 12.5000000000 for 250 points.
-				pricePerPoint
-					.divide(pointRate.toBigDecimal(), 10, BigDecimal.ROUND_HALF_UP)
+				rateValue
+					.divide(ratePoints.toBigDecimal(), 10, BigDecimal.ROUND_HALF_UP)
 					.multiply(points.toBigDecimal())
+			}
+		}
+
+		// Converts the given amount to the whole points needed to cover it. The result is a
+		// BigDecimal because a large amount at a small rate can need more points than an Int holds.
+		fun pointsForAmount(
+			amount: BigDecimal,
+		): BigDecimal {
+			// Zero is returned for an unusable rate and for an amount that needs no points
+			return if (!isUsable || amount.signum() <= 0) BigDecimal.ZERO else {
+				// Dividing last keeps the ratio exact until the final rounding up; at 5 for 100
+				// points an amount of 12.51 gives 1251.00 / 5 = 250.2, so 251 points.
+				amount
+					.multiply(ratePoints.toBigDecimal())
+					.divide(rateValue, 0, RoundingMode.CEILING)
 			}
 		}
 
@@ -152,6 +203,45 @@
 			}
 
 			override fun newArray(size: Int): Array<ConversionRate?> {
+				return arrayOfNulls(size)
+			}
+
+		}
+	}
+
+	/**
+	 * What a points balance pays of a bill: the points to take, the part they cover and the rest.
+	 * Both amounts carry the bill's currency and add up to its value.
+	 */
+	data class Redemption(
+		val points: Int,
+		val covered: Amount,
+		val remaining: Amount,
+	) : Parcelable {
+		// The read order must mirror writeToParcel. Nothing here is nullable, so there are no
+		// presence flags.
+		constructor(parcel: Parcel) : this(
+			parcel.readInt(),
+			Amount(parcel),
+			Amount(parcel)
+		)
+
+		override fun describeContents(): Int {
+			return 0
+		}
+
+		override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+			writeInt(points)
+			covered.writeToParcel(parcel, 0)
+			remaining.writeToParcel(parcel, 0)
+		}
+
+		companion object CREATOR : Parcelable.Creator<Redemption> {
+			override fun createFromParcel(parcel: Parcel): Redemption {
+				return Redemption(parcel)
+			}
+
+			override fun newArray(size: Int): Array<Redemption?> {
 				return arrayOfNulls(size)
 			}
 
@@ -177,6 +267,10 @@
 
 		override fun retrieveCurrencyLabel(): String? = currencyLabel
 
+		// Compares the currency codes ignoring case; two missing codes count as the same currency
+		fun isInCurrencyOf(other: Amount): Boolean =
+			currencyCode.equals(other.currencyCode, ignoreCase = true)
+
 		override fun describeContents(): Int {
 			return 0
 		}
